The side menu tests stop checking as soon as a menu or the page over it has closed. They should also cover what remains:

- The main screen stays open after each way of closing the menu and after going to the chart samples.
- The menu is still open, and can still be closed, once the e-signature help page is gone.
- A menu opened again after a close shows the user and clinic.

When one of the three ways of closing the menu breaks, the failure should also say which one. At present all three fail on the same unlabelled checks.

The close test puts three lambdas in a list and runs each one through the same `forEach` body. That body opens a menu, idles 500 ms, closes the menu, checks that it is not finishing yet, idles another 1000 ms and checks that it is finishing. This is the right sequence, because it pins that the menu finishes only after the slide-out. The weakness is in what the test reports and in where it stops.

The assertions in the loop carry no message. Suppose the click on `mainMenuBackground` stops closing the menu. `assertTrue(menu.isFinishing)` then gets false and throws an `AssertionError` with no text, on a line that the close button and back share. With a label passed alongside each action, the same fault reads "dim background: still open after the slide-out". If back finished the menu at once, the message would be "back: finished before the slide-out".

I could keep the list and turn its entries into pairs of a name and a lambda. However, the help page test needs the same close sequence, and a list local to one test cannot serve it. A private helper that takes the menu, a label and the close action serves both. It keeps the two idle periods and the order of the two checks, so the closing test loses nothing. The call sites also become one line each, which makes the loop unnecessary.

The closing test never checks `main` itself. Opening the menu again from `main` is only indirect evidence that the main screen survives, and after the last close, by back, nothing follows at all. A close that also finished the activity below could therefore pass. One `assertFalse(main.isFinishing)` after the three closes is enough, because an activity that has begun finishing does not return to a non-finishing state. The check therefore covers the earlier closes as well as the last.

The chart samples test has the same gap. It passes `login()` straight into `openMenu`, so it has no reference to the main screen and can only say that the menu is finishing. Keeping the main activity in a variable lets the test state that only the menu goes away. This path does not go through the new helper: the test expects the menu to be finishing directly after the click, without a slide-out, and that expectation stays as it is.

In the help page test, `assertFalse(menu.isFinishing)` runs before the help page's close button is clicked. If that click also closed the menu underneath, the test would still pass, since its last check only looks at `help`. I repeat the check on the menu after the help page is finishing, and then close the menu by its own button through the helper. That shows the menu is not merely present but still responds. The label there mentions the help page, so a failure is not mistaken for the plain close button case.

Reopening deserves its own test. The loop does open the menu three times, but beyond waiting for a non-empty user name it never looks at what the later menus display. The new test closes one menu, opens a second from the same main screen and checks that the second is not finishing. It then compares the e-mail with the V1 account and the clinic name with `server.store.clinic.name`. I compare with the server's data and not with the first menu's texts, because two menus that were both wrong in the same way would otherwise agree. The test relies on `login()` signing in the V1 account when called without arguments, which is probably its default but is worth confirming on the first run.

I leave out a second tap while the menu is already sliding out, because nothing here says what the menu should do then, and a test should not invent that rule. The new checks describe behaviour I expect the screens to have already, so they should pass without any change to the app, though that still has to be confirmed by running them. No new import is needed, since `assertTrue` and `assertFalse` also accept a message as their first argument.

@@ -22,6 +22,15 @@
 
     /** Runs the main looper with the clock moving, so the slide-out animation ends. */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Closes the menu with [close] and checks that it finishes only after the slide-out; [way] names the close in a failure. */
+    private fun assertSlidesOut(menu: MainMenuActivity, way: String, close: (MainMenuActivity) -> Unit) {
+        idleFor(500)
+        close(menu)
+        assertFalse("$way: finished before the slide-out", menu.isFinishing)
+        idleFor(1000)
+        assertTrue("$way: still open after the slide-out", menu.isFinishing)
+    }
 
     private fun account(email: String) = synchronized(server.store) { server.store.accounts.first { it.email == email } }
 
@@ -63,14 +72,20 @@
         assertFalse(menu.isFinishing)
         help.binding.closeButton.performClick()
         assertTrue(help.isFinishing)
+
+        // The menu underneath stays open and still closes by its own button.
+        assertFalse(menu.isFinishing)
+        assertSlidesOut(menu, "close button after the help page") { it.binding.closeButton.performClick() }
     }
 
     /** The chart samples: the menu closes and the sample browser opens with the clinic's samples. */
     @Test
     fun chartSamplesOpenFromMenu() {
-        val menu = openMenu(login())
+        val main = login()
+        val menu = openMenu(main)
         menu.binding.goChartSample.performClick()
         assertTrue(menu.isFinishing)
+        assertFalse(main.isFinishing)
 
         val samples = next(ChartSampleActivity::class.java)
         val topLevel = synchronized(server.store) {
@@ -81,22 +96,25 @@
         assertEquals(samples.getString(R.string.chart_sample), samples.binding.navigationTitle.text.toString())
     }
 
-    /** Closing: the close button, the dim background and back each slide the menu out and finish it. */
+    /** Closing: the close button, the dim background and back each slide the menu out and finish it; the main screen stays. */
     @Test
     fun menuClosesByButtonBackgroundAndBack() {
         val main = login()
-        val closes = listOf<(MainMenuActivity) -> Unit>(
-            { it.binding.closeButton.performClick() },
-            { it.binding.mainMenuBackground.performClick() },
-            { it.onBackPressed() },
-        )
-        closes.forEach { close ->
-            val menu = openMenu(main)
-            idleFor(500)
-            close(menu)
-            assertFalse(menu.isFinishing)
-            idleFor(1000)
-            assertTrue(menu.isFinishing)
-        }
+        assertSlidesOut(openMenu(main), "close button") { it.binding.closeButton.performClick() }
+        assertSlidesOut(openMenu(main), "dim background") { it.binding.mainMenuBackground.performClick() }
+        assertSlidesOut(openMenu(main), "back") { it.onBackPressed() }
+        assertFalse(main.isFinishing)
+    }
+
+    /** Reopening: after a close, the drawer button opens a menu that shows the user and clinic again. */
+    @Test
+    fun menuReopensWithUserAndClinic() {
+        val main = login()
+        assertSlidesOut(openMenu(main), "close button") { it.binding.closeButton.performClick() }
+
+        val reopened = openMenu(main)
+        assertFalse(reopened.isFinishing)
+        assertEquals(account(V1_EMAIL).email, reopened.binding.userEmail.text.toString())
+        assertEquals(server.store.clinic.name, reopened.binding.hospitalName.text.toString())
     }
 }
